In the album download list, a video whose download has stopped or failed still looks as if it is downloading, so users wait for something that is not moving. Such rows should look different from active downloads, finished ones and videos not in the list.

For an item in the download list, convert asks only whether getDownLoadState() equals Complete. Everything else falls into the branch that calls setIsDownLoading, and the comment above it admits that this includes statuses that are not actively downloading. Stop and Error are the two where that is plainly wrong: the transfer has ended without finishing, yet the row gets the xz icon and the color_A78B72 title, exactly like a running one.

I want a separate look for those two and no change for the rest. Sending them to the not-in-list style would be shorter, but it would hide that the video is still in the list. So the new look keeps shape_videoinfo_item_bg2, the background the in-progress style uses for listed items, and pairs it with the transparent icon and the plain color_323232 title. That needs no new drawable and differs from the other three styles: the in-progress and complete ones show an icon, and the not-in-list one should have its own background, which I still have to check. A dedicated failure icon would say more, but it needs artwork that this fix can do without.

Statuses such as Wait or Prepare are on their way to running, so they stay in the in-progress branch. I compare with == and not with a switch, because a listed item with a null state is drawn as in progress today and a switch would throw on it. Rows are recycled, so the new style has to set icon, background and title colour every time, or a reused row would keep leftovers. The file's opening comment lists the states and needs the extra one.

A listed item with Error gets xz and color_A78B72 now; afterwards it gets transparent_bg and color_323232 on the same background. One with Start gets xz both before and after. A test should pin down Stop, Error, Start, Complete and a null state, plus an item with Error that is not in the list, which must keep the not-in-list look.

@@ -1,7 +1,8 @@
 /*
  * Draws each album video as a numbered row. The icon, background and title colour show its
- * download state: not in the download list, in the list and complete, or in the list with any
- * other status. The state comes from the inList and downLoadState values that
+ * download state: not in the download list, in the list and complete, in the list but stopped or
+ * failed, or in the list with any other status. The state comes from the inList and
+ * downLoadState values that
  * AlbumDownLoadActivity sets before it refreshes the adapter.
  */
 package com.calverio.life.core.study.video.download;
@@ -32,10 +33,13 @@
         helper.setText(R.id.title_tv, helper.getLayoutPosition() + 1 + "  " + item.getVideoTitle());
         helper.setGone(R.id.vip_iv, true);
         if (item.isInList()) {
-            // Any status other than Complete, including ones that are not actively downloading, is
-            // drawn with the in-progress style.
+            // Stopped and failed downloads have their own style. Every remaining status, including
+            // ones still waiting to start, is drawn with the in-progress style.
             if (item.getDownLoadState() == AliyunDownloadMediaInfo.Status.Complete) {
                 setDownLoadComplete(helper);
+            } else if (item.getDownLoadState() == AliyunDownloadMediaInfo.Status.Stop
+                    || item.getDownLoadState() == AliyunDownloadMediaInfo.Status.Error) {
+                setDownLoadHalted(helper);
             } else {//正在下载
                 setIsDownLoading(helper);
             }
@@ -60,6 +64,15 @@
         helper.setTextColor(R.id.title_tv, context.getResources().getColor(R.color.color_323232));
     }
 
+    /**
+     * Keeps the background of a listed item but shows no icon, as nothing is being downloaded.
+     */
+    private void setDownLoadHalted(BaseViewHolder helper) {
+        helper.setImageResource(R.id.vip_iv, R.drawable.transparent_bg);
+        helper.setBackgroundRes(R.id.item_rl, R.drawable.shape_videoinfo_item_bg2);
+        helper.setTextColor(R.id.title_tv, context.getResources().getColor(R.color.color_323232));
+    }
+
     private void setIsDownLoading(BaseViewHolder helper) {
         helper.setImageResource(R.id.vip_iv, R.drawable.xz);
         helper.setBackgroundRes(R.id.item_rl, R.drawable.shape_videoinfo_item_bg2);
